Loading content from a test can fail quietly. If the content load reports a failure, the test does not reliably stop with that reason. If the load never finishes, the test carries on against half-loaded data and fails later somewhere unrelated, or passes by accident. Tests also have no way to check the progress the loader reports while it parses, which is part of what the loading screen shows.

Wanted: every content load done by a test either completes or fails at once with the loader's reason. The progress updates the loader reports are kept, so a test can assert on them.

Today `loadContent()` builds a `DataLoader` with an anonymous `OnTaskCompleted`. It calls `parseData` on the contents of `DATA` and then calls `idleUntil(() -> done[0])`. The callback has three paths. `onUpdate` is empty. `onTaskCompleted` sets `done[0] = true`. `onTaskFailed` throws `new AssertionError("load failed: " + reason)`.

The throw only works if the loader calls it on the test's own thread, either inside `parseData` or on the main looper while `idleUntil` is idling it. In that case the error escapes into the test. The base class comments say Room and Volley run on background threads while `idleUntil` sleeps, so the failure callback probably comes from a worker thread at least some of the time. An error thrown there dies with that thread or is swallowed by the executor.

`done[0]` then stays false. `idleUntil` loops its 500 iterations, gives up silently, and `loadContent()` returns normally. The caller, such as the main screen or search tests, goes on with a database that holds part of the content or none of it.

The same happens with no failure at all if the loader simply never calls back. Nothing after `idleUntil` checks `done[0]`. There is also a visibility problem: a plain `boolean[]` written on one thread and read on another is not guaranteed to be seen.

I do not want `idleUntil` itself to start failing on timeout. Other tests use it for conditions such as a next started activity or adapters changing. Its quiet best-effort behaviour is what they expect today, and changing it would alter every caller.

The check belongs in `loadContent()`, which knows what "finished" means for a load. The callback therefore records instead of throwing. `onTaskCompleted` sets an `AtomicBoolean`. `onTaskFailed` stores the reason in an `AtomicReference<Integer>`. The wait condition becomes "completed or failed", so a failure ends the wait at once rather than after the full loop.

After the wait, on the test thread, a stored failure calls `fail("load failed: " + reason)`. That is the same message text the old throw produced. Otherwise `assertTrue("content load did not complete", done.get())` catches the case where neither callback arrived. Both checks run on the thread JUnit watches, so they cannot be lost.

For the progress side, `onUpdate(step, progress)` appends `{step, progress}` to a protected `loadUpdates` list, in arrival order. I use a `CopyOnWriteArrayList` because the callbacks may arrive off the main thread while the test later reads the list.

The list is cleared at the start of every `loadContent()`, so it always describes the last load. It is also cleared in `resetProcessState()`. The StartApp host calls `resetProcessState()` by hand on one long-lived instance, and stale updates from an earlier run should not leak into the next one there.

`loadContent()` stays `void` with the same signature, so existing calls compile and behave as before whenever the load succeeds.

Take two examples. A load that succeeds and reports two progress calls, say step 1 at 50 then step 1 at 100, previously left nothing behind. Now `loadUpdates` holds those two pairs in that order, and the method returns normally as before.

A load where the loader calls `onTaskFailed(3)` on a worker thread previously waited out `idleUntil` and returned as if nothing happened. Now the wait stops on the next check, and the test fails with "load failed: 3".

A load where no callback ever comes previously returned silently after the loop. Now it fails with "content load did not complete".

A test should pin this down. After `loadContent()`, `loadUpdates` should be non-empty for the bundled data file. A loader failure should surface as an `AssertionError` carrying the reason.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -39,6 +45,8 @@
 
     protected Application app;
     protected ContentServer server;
+    /** Progress reported by the last loadContent(), as {step, progress} pairs in arrival order. */
+    protected final List<int[]> loadUpdates = new CopyOnWriteArrayList<>();
 
     @Before
     public void resetProcessState() throws Exception {
@@ -50,6 +58,7 @@
         StaticValues.AUTOLOAD = 0;
         DataHolder.get().setLargeData(DataHolder.SETTINGS, null);
         DataHolder.get().setLargeData(DataHolder.URL, null);
+        loadUpdates.clear();
     }
 
     @After
@@ -99,24 +108,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Loads the stand-in's data file as HttpLoad's decrypted content would arrive. */
+    /**
+     * Loads the stand-in's data file as HttpLoad's decrypted content would arrive, recording each
+     * progress update in loadUpdates, and fails the test if the load fails or never completes.
+     */
     protected void loadContent() throws Exception {
-        boolean[] done = {false};
+        loadUpdates.clear();
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Integer> failure = new AtomicReference<>();
         new DataLoader(app, new DataLoader.OnTaskCompleted() {
             @Override
             public void onUpdate(int step, int progress) {
+                loadUpdates.add(new int[]{step, progress});
             }
 
             @Override
             public void onTaskCompleted() {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onTaskFailed(int reason) {
-                throw new AssertionError("load failed: " + reason);
+                failure.set(reason);
             }
         }).parseData(Files.readString(DATA));
-        idleUntil(() -> done[0]);
+        idleUntil(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) fail("load failed: " + failure.get());
+        assertTrue("content load did not complete", done.get());
     }
 }
